The Next button on the phone-number screen sends numbers the way people type them locally, not in international form. A trunk zero before the number ("07700900123") ends up inside the msisdn. An international "00" prefix in the country-code field ("0044") passes the check and is sent as part of the country code. A "+" typed anywhere in the country code is silently removed. The combined number can also be longer than any international number allows. All of these reach the login endpoint as wrong msisdns, so the code goes nowhere. The screen should send the number in proper international digit form, or refuse it locally.

Today login() builds the country code by trimming the field and stripping every "+" from it. It takes the phone number as typed after trimming. It checks the country code against \d{1,4} and the number against \d{5,15}, stores both in the session, and posts msisdn as the two joined with nothing between them. The only normalisation is the "+" removal, and it applies anywhere in the string, not just at the start.

That leaves several real inputs producing a wrong msisdn. With country code "+44" and number "07700900123", the code becomes "44" and the number "07700900123", which is 11 digits and passes. The msisdn sent is "4407700900123", with the national trunk zero still inside it. With "0044" and "7700900123", the country code "0044" is four digits and passes, so the msisdn becomes "00447700900123". The pattern check also has no joint limit. A four-digit country code and a fifteen-digit number pass together and make a 19-digit msisdn, longer than the 15 digits an international number can have. Finally, "4+4" passes as "44" because the "+" is removed wherever it stands.

I want login() to send the number in international digit form. For the country code, I drop one leading "+" and then all leading zeros, which removes an international "00" prefix. For the number, I drop leading zeros, which removes the trunk prefix. After that, the existing digit checks run on the cleaned values, plus a new rule that the two lengths together may not exceed 15. With the new lines, "+44" with "07700900123" posts "447700900123", and "0044" with "7700900123" gives the same msisdn. A "+" in the middle of the country code is no longer removed, so "4+4" fails the digits check and shows the existing toast instead of being quietly rewritten.

Stripping zeros needs the same small loop in two places, so I add a private static helper that returns the string without its leading zeros. I prefer that to a regular-expression replace inlined twice, because the intent is easier to read. I also keep the existing \d patterns and the new length rule as the only checks that decide validity. The helper does not validate anything. It only removes zeros, so characters like dashes still reach the matches() calls and fail there as before.

A few edge cases. A country code made only of zeros ("0" or "00") becomes empty and fails \d{1,4}, which is correct because no country code starts with zero. A number like "00000" becomes empty and fails the 5-to-15 rule. A number like "0123" becomes "123" and fails, as "0123" already did. "+0044" loses the plus and then the zeros, giving "44". Some national plans keep a leading zero in international form for landlines, but this screen verifies mobiles by SMS. Mobile numbers in those plans probably do not start with zero, so dropping it is the right default here.

Other things change too. The session now stores the cleaned values, because setPhoneNumberOfCurrentUser, setUserMobileNoWithoutCountryCode and setUserCountryCode receive the same variables. The next prefill therefore shows "7700900123" rather than "07700900123", which matches what was actually sent. The PhNumber and CountryCode parameters carry the cleaned parts as well. The parameter names and the joined-digits format of msisdn stay as they are, so the server sees the same shape of request with correct content. The comment above the validation describes the "+"-drop and the limits, so it has to be rewritten. The comment on the msisdn example gets an example that shows the normalisation.

I keep the helper out of onCreate. The prefill reads whatever is stored, and a value saved before this change still gets cleaned the moment the user taps Next. I also leave the listener untouched, because nothing in the reply handling depends on how the number was typed.

A test built on the activity should enter "+44" and "07700900123" and assert that the posted msisdn is "447700900123", with CountryCode "44" and PhNumber "7700900123". A second case should enter "0044" and expect the same. It should pin the rejection of "4+4", and of a four-digit country code with a fifteen-digit number, which must not start a request. It should also check that a ten-digit number with a two-digit code still passes unchanged.

@@ -144,12 +144,22 @@
     }
 
     private void login() {
-        // Digits only (a typed "+" is dropped): the server refuses an msisdn that is not digits.
-        String countryCode = etCountryCode.getText().toString().trim().replace("+", "");
-        String number = etPhoneNumber.getText().toString().trim();
-        // The country code must be 1 to 4 digits and the number 5 to 15 digits: "+44" becomes "44"
-        // and passes, while "12-345" fails because of the dash.
-        if (!countryCode.matches("\\d{1,4}") || !number.matches("\\d{5,15}")) {
+        String countryCode = etCountryCode.getText().toString().trim();
+        // One leading "+" is dropped, and so is an international "00" prefix: "+44" and "0044"
+        // both become "44". A "+" anywhere else stays and fails the digits check below.
+        if (countryCode.startsWith("+")) {
+            countryCode = countryCode.substring(1);
+        }
+        countryCode = withoutLeadingZeros(countryCode);
+        // A national trunk "0" is not part of the international number: "07700900123" is sent
+        // as "7700900123", so the msisdn has no zero between country code and number.
+        String number = withoutLeadingZeros(etPhoneNumber.getText().toString().trim());
+        // Digits only: the server refuses an msisdn that is not digits. The country code must be
+        // 1 to 4 digits, the number 5 to 15 digits and both together at most 15, the longest an
+        // international number can be. "12-345" fails because of the dash, and a country code of
+        // only zeros fails because nothing is left of it.
+        if (!countryCode.matches("\\d{1,4}") || !number.matches("\\d{5,15}")
+                || countryCode.length() + number.length() > 15) {
             Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -171,8 +181,9 @@
         // The timestamp is formatted in GMT, so it is the same whatever the device's time zone.
         sd.setTimeZone(TimeZone.getTimeZone("GMT"));
         HashMap<String, String> params = new HashMap<String, String>();
-        // The msisdn is the country code and number joined with no separator, e.g. "44" and
-        // "12345678" give "4412345678".
+        // The msisdn is the normalised country code and number joined with no separator, e.g.
+        // "+44" and "07700900123" give "447700900123". PhNumber and CountryCode carry the same
+        // normalised parts.
         params.put("msisdn", countryCode + number);
         params.put("DeviceId", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         params.put("gcm_id", gcmId);
@@ -186,4 +197,16 @@
         showProgressDialog();
         new ServiceRequest(this).makeServiceRequest("https://chat.example/api/Login", Request.Method.POST, params, loginListener);
     }
+
+    /**
+     * Returns the text without its leading zeros, e.g. "0044" gives "44" and "000" gives "".
+     * Other characters are kept, so the digits check in login still rejects them.
+     */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
